When the presenter rejects the submitted debit data, the registration form only shows the generic toast "Verifique todos os campos.". The user is not told which field is wrong and has to reread all of them, although the form already has a specific message for the branch, account, account digit and CPF/CNPJ. On a rejection, every one of these four fields that fails its own check should show its existing message, and the cursor should go to the first of them. The toast, the message texts and the checks made while typing must stay as they are.

The gap is in `showInvalidData`. Its whole body is one `ToastUtils.showToast` call with the text "Verifique todos os campos.". That callback is the moment when the user most needs detail, because the data has been submitted and turned down, yet the form itself does not change.

The knowledge needed for a better answer is already in this class. `setCpfCnpjError`, `setBranchError`, `setAccountNumberError` and `setAccountDigitError` each judge one field and write a specific message into its `TextInputLayout`. They are no help to `showInvalidData` as they stand, because they return nothing. A caller can run them for their visual effect but cannot learn which one found a problem, so it cannot decide where to put the cursor.

My approach is to let those four functions report their verdict as a `Boolean`, true when the field has no error, and to have `showInvalidData` run all of them after the toast. A new private function, `showInvalidFields`, collects the four results in order, takes the first false one and requests focus on the matching `TextInputEditText`. The rules and texts stay in one place, so the message a user sees after a rejection is the same one that the field's own check produces.

The alternative would be to have the presenter say which field it rejected. That means a parameter on `showInvalidData`, which is an override, so the `DebitCardView` interface and the presenter would have to change too. It would be more exact, but it is a larger change than this need justifies when the form can already judge four of its fields. Writing a second set of checks inside `showInvalidData` would be worse, since the two sets could drift apart.

Once each function returns a result, the repeated blocks become a nuisance. Every failing branch sets `isErrorEnabled` to true, sets `errorIconDrawable` to null and assigns `error`, and every passing branch sets `isErrorEnabled` to false. If I kept them I would be adding return statements to twelve branches, counting the null checks. I move the sequence into `setFieldError`, which takes the layout id and a nullable message and returns whether the field is free of errors. The order of the three assignments stays the same, so the display does not change.

Take a rejected form with branch "", account "12345", account digit "6" and a CPF that `CpfCnpjValidator` accepts. Under the present lines, `showInvalidData` shows the toast and leaves all four fields untouched. Under the new lines the toast comes first, then `setBranchError("")` shows "Informe a agência" and returns false, while the other three return true. `showInvalidFields` therefore picks `textInputEditText_branch` and the cursor goes there.

As a second input, take branch "1234", account "" and digit "6", with a CPF/CNPJ of "123", assuming the validator rejects so short a value. Today the result is again only the toast. With the change, the account field shows "Informe a conta" and the CPF/CNPJ field shows "Informe um CPF ou CNPJ válido". Both are marked at once, and the focus goes to the account because it comes before the CPF/CNPJ in the list.

Marking both fields depends on running every check before looking for the first failure. Chaining the calls with `&&` would be shorter, but it stops at the first false result and leaves later fields unmarked, so the user would discover the problems one submission at a time. Building the list first evaluates all four calls, and `firstOrNull` only reads the stored results afterwards.

The order of the list is branch, account, account digit and CPF/CNPJ. I chose it because it is the order in which `updateConfirmButton` hands these values to the presenter's validation, and it is probably also the order on the screen. The layout still has to be checked for that. If the CPF/CNPJ sits above the branch, the entries only need reordering for the cursor to land on the topmost problem.

A rejection may also have a cause that these four checks do not cover, such as the bank, the branch digit or the debit day. In that case all four return true, `showInvalidFields` returns without moving the focus, and the user still has the toast. That is why I keep the toast unconditional. I do not invent a message for the branch digit, because none of these functions treats it as required and the real rule belongs to the presenter.

The null cases need a decision too. `setBranchError`, `setAccountNumberError` and `setAccountDigitError` accept a nullable string and return early for null without touching the error state. I keep that early return and let it yield true, since a value that was not judged should not attract the focus. `showInvalidFields` never takes that path, because `fieldText` always produces a string.

There is a small lifecycle point as well. The current body only needs a context, while the field functions call `requireView()`, which throws when the fragment has no view. If the presenter answers after the view is destroyed but while the fragment is still attached, today's toast works, and it should go on working. `showInvalidFields` therefore returns at once when `view` is null. I add no thread switch, because the toast already suggests that this callback probably arrives on the main thread.

Compatibility is easy to keep. The four functions are private, and the places that already call them probably do so from text change callbacks, where a returned `Boolean` can simply be ignored. `setCpfCnpjError` still uses its parameter only for the empty check and still validates the unmasked text of the field itself. `ChooseBankPaymentActivity` creates this screen through `newInstance(productId, checkDebitRegister)`, and nothing about that call changes. No new import is needed, as `TextInputLayout` and `TextInputEditText` are already used here.

A test should call `showInvalidData` on a fragment with a view and pin three things. With an empty branch and an empty account, both layouts carry their messages and the branch field has the focus. With only an invalid CPF/CNPJ, that field alone is marked and focused. With four acceptable fields, no error appears and the focus stays where it was. It is also worth checking that a field which passes on a later call loses its error, since the passing path of `setFieldError` is what clears it.

@@ -7,7 +7,8 @@
  * confirm button may be enabled. A click sends the values to submitRegistration, and the presenter
  * answers through the DebitCardView callbacks. Those callbacks share one modal dialog that
  * showLoading creates, so showLoading must run before showSuccess, showError or showApiError touch
- * it.
+ * it. showInvalidData does not use the dialog: it shows a toast, marks the fields that fail their
+ * own check and focuses the first of them.
  */
 package com.lordetec.uol.meuappuol.ui.financial.paymentchange.debitregister
 
@@ -132,8 +133,10 @@
     }
 
     override fun showInvalidData() {
-        // Generic prompt shown when the presenter rejects the submitted fields.
+        // Generic prompt shown when the presenter rejects the submitted fields. It is always shown,
+        // because the cause may be a value that has no inline message.
         ToastUtils.showToast(requireContext(), message = "Verifique todos os campos.")
+        showInvalidFields()
     }
 
     /**
@@ -295,88 +298,94 @@
 
     /**
      * Empty input gets the "required" message; otherwise the unmasked field text goes to
-     * CpfCnpjValidator, and only a passing value clears the error.
-     */
-    private fun setCpfCnpjError(cpfCnpj:String){
-        if (cpfCnpj.isEmpty()) {
-            requireView().findViewById<TextInputLayout>(ViewIds.textInputLayout_cpf_cnpj).isErrorEnabled = true
-            // Removing the error icon leaves only the text message under the field.
-            requireView().findViewById<TextInputLayout>(ViewIds.textInputLayout_cpf_cnpj).errorIconDrawable = null
-            requireView().findViewById<TextInputLayout>(ViewIds.textInputLayout_cpf_cnpj).error =
-                "Informe um CPF ou CNPJ"
-        } else {
-            if (!CpfCnpjValidator.isValid(
-                    TextFormatter.unmask(
-                        requireView().findViewById<TextInputEditText>(ViewIds.text_input_edit_text_cpf_cnpj).text.toString()
-                    )
-                )
-            ) {
-                requireView().findViewById<TextInputLayout>(ViewIds.textInputLayout_cpf_cnpj).isErrorEnabled =
-                    true
-                requireView().findViewById<TextInputLayout>(ViewIds.textInputLayout_cpf_cnpj).errorIconDrawable =
-                    null
-                requireView().findViewById<TextInputLayout>(ViewIds.textInputLayout_cpf_cnpj).error =
-                    "Informe um CPF ou CNPJ válido"
-            } else {
-                requireView().findViewById<TextInputLayout>(ViewIds.textInputLayout_cpf_cnpj).isErrorEnabled =
-                    false
-            }
-        }
+     * CpfCnpjValidator, and only a passing value clears the error and returns true.
+     */
+    private fun setCpfCnpjError(cpfCnpj: String): Boolean {
+        val message = when {
+            cpfCnpj.isEmpty() -> "Informe um CPF ou CNPJ"
+            !CpfCnpjValidator.isValid(
+                TextFormatter.unmask(fieldText(ViewIds.text_input_edit_text_cpf_cnpj))
+            ) -> "Informe um CPF ou CNPJ válido"
+            else -> null
+        }
+        return setFieldError(ViewIds.textInputLayout_cpf_cnpj, message)
     }
 
     /**
      * A null value returns without touching the error state; an empty one shows the branch
-     * message, and any other text clears it.
-     */
-    private fun setBranchError(branchNumber: String?){
-        if (branchNumber == null) return
-        if (branchNumber.isEmpty()) {
-            requireView().findViewById<TextInputLayout>(ViewIds.textInputLayout_branch_number).isErrorEnabled =
-                true
-            requireView().findViewById<TextInputLayout>(ViewIds.textInputLayout_branch_number).errorIconDrawable =
-                null
-            requireView().findViewById<TextInputLayout>(ViewIds.textInputLayout_branch_number).error =
-                "Informe a agência"
-        } else {
-            requireView().findViewById<TextInputLayout>(ViewIds.textInputLayout_branch_number).isErrorEnabled =
-                false
-        }
+     * message, and any other text clears it. Returns false only for the empty value.
+     */
+    private fun setBranchError(branchNumber: String?): Boolean {
+        if (branchNumber == null) return true
+        return setFieldError(
+            ViewIds.textInputLayout_branch_number,
+            if (branchNumber.isEmpty()) "Informe a agência" else null
+        )
     }
 
     /**
      * Same rule as setBranchError for the account number field.
      */
-    private fun setAccountNumberError(accountNumber: String?){
-        if (accountNumber == null) return
-        if (accountNumber.isEmpty()) {
-            requireView().findViewById<TextInputLayout>(ViewIds.textInputLayout_account_number).isErrorEnabled =
-                true
-            requireView().findViewById<TextInputLayout>(ViewIds.textInputLayout_account_number).errorIconDrawable =
-                null
-            requireView().findViewById<TextInputLayout>(ViewIds.textInputLayout_account_number).error =
-                "Informe a conta"
-        } else {
-            requireView().findViewById<TextInputLayout>(ViewIds.textInputLayout_account_number).isErrorEnabled =
-                false
-        }
+    private fun setAccountNumberError(accountNumber: String?): Boolean {
+        if (accountNumber == null) return true
+        return setFieldError(
+            ViewIds.textInputLayout_account_number,
+            if (accountNumber.isEmpty()) "Informe a conta" else null
+        )
     }
 
     /**
      * Same rule for the account digit field.
      */
-    private fun setAccountDigitError(accountDigit: String?){
-        if (accountDigit == null) return
-        if (accountDigit.isEmpty()) {
-            requireView().findViewById<TextInputLayout>(ViewIds.textInputLayout_account_digit).isErrorEnabled =
-                true
-            requireView().findViewById<TextInputLayout>(ViewIds.textInputLayout_account_digit).errorIconDrawable =
-                null
-            requireView().findViewById<TextInputLayout>(ViewIds.textInputLayout_account_digit).error =
-                "Informe o dígito"
-        } else {
-            requireView().findViewById<TextInputLayout>(ViewIds.textInputLayout_account_digit).isErrorEnabled =
-                false
-        }
+    private fun setAccountDigitError(accountDigit: String?): Boolean {
+        if (accountDigit == null) return true
+        return setFieldError(
+            ViewIds.textInputLayout_account_digit,
+            if (accountDigit.isEmpty()) "Informe o dígito" else null
+        )
+    }
+
+    /**
+     * Shows the message under the given field, or clears the field's error when the message is
+     * null; returns true when the field is left without an error.
+     */
+    private fun setFieldError(layoutId: Int, message: String?): Boolean {
+        val inputLayout = requireView().findViewById<TextInputLayout>(layoutId)
+        if (message == null) {
+            inputLayout.isErrorEnabled = false
+            return true
+        }
+        inputLayout.isErrorEnabled = true
+        // Removing the error icon leaves only the text message under the field.
+        inputLayout.errorIconDrawable = null
+        inputLayout.error = message
+        return false
+    }
+
+    private fun fieldText(fieldId: Int): String =
+        requireView().findViewById<TextInputEditText>(fieldId).text.toString()
+
+    /**
+     * Runs every inline check on the current field texts and focuses the first field that fails;
+     * the focus stays where it is when all of them pass.
+     */
+    private fun showInvalidFields() {
+        // The presenter may answer after the view is gone, and then there is nothing to mark.
+        if (view == null) return
+
+        // The list is built completely before the search, so all failing fields get their message.
+        val results = listOf(
+            ViewIds.textInputEditText_branch to
+                setBranchError(fieldText(ViewIds.textInputEditText_branch)),
+            ViewIds.textInputEditText_account to
+                setAccountNumberError(fieldText(ViewIds.textInputEditText_account)),
+            ViewIds.text_input_edit_text_account_digit to
+                setAccountDigitError(fieldText(ViewIds.text_input_edit_text_account_digit)),
+            ViewIds.text_input_edit_text_cpf_cnpj to
+                setCpfCnpjError(fieldText(ViewIds.text_input_edit_text_cpf_cnpj))
+        )
+        val firstInvalid = results.firstOrNull { (_, isValid) -> !isValid } ?: return
+        requireView().findViewById<TextInputEditText>(firstInvalid.first).requestFocus()
     }
 
     /**
